The HTTP parameter matcher takes only one value at a time, but servlet requests hand over each parameter as an array of values. Callers must loop themselves and decide what an empty array means. One call that answers "does this multi-valued parameter match?" is wanted.

Today `matches(String paramName, String paramValue)` checks one name/value pair. A null value is turned into "" first, so a REGEX value pattern of ".*" accepts a parameter sent without a value. The parameter set works on a `Map<String, String[]>`, so for each parameter it calls `matches(name, null)` or `matches(name, value)` one value at a time and builds the "any value matches" rule itself. That rule belongs to the parameter matcher. The matcher should also own the case where a parameter comes with no values at all, so every caller treats it the same way.

I am adding a separately named method, `matchesAnyValue(String paramName, String[] paramValues)`, rather than another `matches` overload. The parameter set already calls `param.matches(name, null)` with a literal null. A `matches(String, String[])` overload would make that call ambiguous and break the build. The new method only delegates to the existing `matches`. That keeps the REGEX full-match rule, the BASIC wildcard rule and the null-as-empty rule in one place, and nothing is compiled twice.

A null or empty array counts as a parameter given without a value and goes to `matches(paramName, null)`, the same call the set already makes for that case. Otherwise each value is tried in order and the first match returns true. Take a BASIC matcher with name "debug" and value "true", and the values {"false", "true"}. Today `matches("debug", "false")` is false and only a caller loop finds the match. The new method returns true. With an empty array, a REGEX matcher built with blank name and value gets ".*" patterns, so it matches, since "" fully matches ".*". A BASIC matcher with value "true" does not match. A null element inside the array is treated as "" by `matches`, which is consistent.

Tests should cover the multi-value hit, the all-miss case, the null and empty arrays for both matcher types, and a name mismatch with a matching value. No existing method changes behaviour. The class header comment gains one sentence describing the multi-value rule.

@@ -3,7 +3,8 @@
  * regex patterns for REGEX and StringHelper wildcard matching for BASIC. Setters and the typed
  * constructors turn blank input into the type's match-all default. For REGEX they compile the
  * pattern at once, so syntax errors surface as SSOException. Equality and hashing both come from
- * the "name=value" text.
+ * the "name=value" text. A parameter sent with several values matches when any one of its values
+ * does; one sent with no values is treated like a parameter without a value.
  */
 package org.eclipse.alf.security.sso.common.http.configuration.matcher;
 
@@ -219,6 +220,22 @@
 	}
 	
 	/**
+	 * Matches a parameter that may carry several values, as in a servlet parameter map. A null or
+	 * empty array is treated as a parameter given without a value; otherwise the parameter matches
+	 * when matches accepts the name together with at least one of the values.
+	 */
+	public boolean matchesAnyValue(String paramName, String[] paramValues){
+		if (paramValues == null || paramValues.length == 0){
+			return matches(paramName, null);
+		}
+		
+		for (String paramValue : paramValues){
+			if (matches(paramName, paramValue)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Checks the name alone, with the same REGEX/BASIC split as matches.
 	 */
 	public boolean matchesName(String paramName){
